The questions modal is harder to read and change than it should be. One composable body holds the scrolling option list, the mapping of each option to its row and the full configuration of the Next and Back buttons, all nested inside the scaffold content. The two previews also repeat the same long sample answer word for word, so a change to one can silently miss the other. Please make the modal body read as a short outline of the screen and keep the sample text in one place. Layout, texts, callbacks and public signatures must stay exactly as they are.

The content of LevelSortingQuestionsModal currently does two jobs at once. It decides what the screen consists of and in which order, and it also spells out how each part is built. The option list is a Column with weight, scrolling, spacing and a forEach that unpacks every option. The buttons are a ButtonGroup with seven arguments, preceded by two local string values. A reader who only wants to know what sits above what has to read through all of that.

The second weakness is plain duplication. LevelSortingOptionPreview passes the title "Advanced" and a long sentence that starts with "I can have in-depth conversations" as its subtitle. LevelSortingQuestionsModalPreview passes the same two strings as label and question. Nothing ties the copies together, so somebody who shortens the sentence in one preview to check truncation gets a different result in the other without noticing.

I want to fix both without any visible effect. The list and the buttons each become a private composable in the same file, and the two sample strings become private constants. The modal then calls the two composables by name and passes each one only the values it needs. The composables are private because I see no reason for another screen to depend on them, and keeping them private leaves the surface that callers use unchanged.

The delicate part is weight(1f). The comment above the list says that weight is only usable there because the scaffold's content lambda runs in a Column or Row scope. An ordinary composable function has no such scope, so moving the whole modifier chain into LevelSortingQuestionsOptionList would not compile. I therefore keep Modifier.weight(1f) at the call and let the new composable accept a modifier, to which it appends verticalScroll(rememberScrollState()). The resulting chain is weight followed by verticalScroll, the same order as today.

The alternative is to declare the new composable as an extension on ColumnScope. That would tie it to a particular receiver type, while the comment leaves open whether the scope is that of a Column or a Row. Passing the modifier avoids the question and is also the usual Compose convention. It has a further advantage: the decision about how much height the list gets stays in the modal, next to the comment that explains it, so that comment remains true as it stands.

I also considered moving the heading texts and the spacers into composables of their own. A function that emits several siblings without a layout around them relies on its caller's arrangement, and wrapping them in a new Column could alter their alignment or spacing, depending on what the scaffold does. The list and the button group each have a single root node, so they can move without adding a layout node. That is why I stop at those two and leave the 28.dp spacers between the sections where they are.

For the list parameter I choose List<LevelSortingOptionUiState>. The modal preview builds its options with toImmutableList(), so the property is probably declared as an immutable list, and such a list can be passed as a List without conversion. The cost is that Compose may treat a plain List as unstable and not skip the new composable when its inputs are equal. Today the forEach sits directly in the scaffold content and has no skipping boundary of its own, so I do not expect this to be a loss.

Take a state with two options, A unselected and B selected, and nextButtonEnabled set to false. Under the present code, the loop calls LevelSortingOption for A with selected = false and then for B with selected = true, and a click on B calls onOptionSelected with the B object. ButtonGroup gets primaryEnabled = false. With the new structure, the same two objects reach the loop through the options parameter in the same order, and a click on B still hands back B itself. The value false travels through nextEnabled into primaryEnabled, so the Next button is disabled as before.

An empty options list behaves the same as well. The loop runs zero times in both versions, the weighted Column still takes the remaining height, and the button group is still called after the spacer. The comment that describes this case belongs to the loop, so it moves with it. I only reword it slightly, because inside the new function the list is the options parameter and the buttons are something the modal shows.

In the button composable I pass the two stringResource calls directly as primaryText and secondaryText. The local values next and back only gave names to strings that are each used once, and the parameter names already say what they are. The resources R.string.next and R.string.back stay the same, as do the vertical layout and the large size. The comment that Back is always clickable still holds, since only primaryEnabled is set. I change its wording so that it refers to nextEnabled, because uiState is not a name inside that function.

The scroll position deserves a moment of care, because rememberScrollState() now runs inside another composable. Its state is remembered at that call site and lives as long as the call stays in the composition. The new composable is called from exactly the place where the Column stands today, so the state enters and leaves the composition together with the list, as it does now. Selecting an option only brings new parameter values to the same call, so the list should not jump back to the top.

For the previews, two constants are enough. A helper that builds a whole LevelSortingOptionUiState would suit the modal preview, but the single-row preview takes a title and a subtitle as separate arguments and would have to unpack the object again. With PREVIEW_OPTION_TITLE and PREVIEW_OPTION_SUBTITLE, both previews keep their present shape. The row preview still has selected = false, and the modal preview still marks the element where it == 1. The value "advanced" stays a literal, because it occurs only in the modal preview and is not part of the duplication.

Callers notice nothing. The parameters of LevelSortingQuestionsModal and LevelSortingOption keep their names, order and defaults, and both previews keep their names. No new import is needed, because everything the two composables use is already used in this file. One thing still has to be checked, namely that no other file in the package declares the new names. That is unlikely, given how specific they are.

A test should pin down the wiring rather than the structure, since the wiring is where a refactoring like this can go wrong. With a state of two options and nextButtonEnabled = false, it would assert that clicking the second row reports that same option object, that Next is disabled and that a click on Back calls onBackClick and not onNextClick. A second case with nextButtonEnabled = true would check that Next calls onNextClick. A list too long for the screen would confirm that the buttons remain displayed while the rows scroll. All of these should pass both before and after the change.

@@ -84,41 +84,42 @@
             // weight(1f) gives the option list whatever height remains between the texts and the
             // buttons, so only the list scrolls and the buttons stay on screen. weight is usable
             // here only because the scaffold's content lambda runs in a Column or Row scope.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(28.dp),
-            ) {
-                // Rows appear in uiState.options order, and the whole option object is handed back
-                // on click rather than an index. With an empty list the area is blank but the
-                // buttons still show.
-                uiState.options.forEach { option ->
-                    LevelSortingOption(
-                        selected = option.selected,
-                        title = option.label,
-                        subtitle = option.question,
-                        onClick = { onOptionSelected(option) }
-                    )
-                }
-            }
+            LevelSortingQuestionsOptionList(
+                options = uiState.options,
+                onOptionSelected = onOptionSelected,
+                modifier = Modifier.weight(1f),
+            )
 
             Spacer(modifier = Modifier.size(28.dp))
 
-            // Button group
-            val next = stringResource(R.string.next)
-            val back = stringResource(R.string.back)
-
-            // Only the primary button's enabled state comes from uiState; Back is always
-            // clickable.
-            ButtonGroup(
-                primaryText = next,
-                secondaryText = back,
-                buttonGroupLayout = ButtonGroupLayout.Vertical,
-                primaryEnabled = uiState.nextButtonEnabled,
-                size = ButtonSize.Large,
-                onPrimaryClick = onNextClick,
-                onSecondaryClick = onBackClick,
+            LevelSortingQuestionsButtons(
+                nextEnabled = uiState.nextButtonEnabled,
+                onNextClick = onNextClick,
+                onBackClick = onBackClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LevelSortingQuestionsOptionList(
+    options: List<LevelSortingOptionUiState>,
+    onOptionSelected: (LevelSortingOptionUiState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(28.dp),
+    ) {
+        // Rows appear in the order of options, and the whole option object is handed back on click
+        // rather than an index. With an empty list the area is blank but the modal still shows its
+        // buttons.
+        options.forEach { option ->
+            LevelSortingOption(
+                selected = option.selected,
+                title = option.label,
+                subtitle = option.question,
+                onClick = { onOptionSelected(option) }
             )
         }
     }
@@ -178,6 +179,29 @@
     }
 }
 
+@Composable
+private fun LevelSortingQuestionsButtons(
+    nextEnabled: Boolean,
+    onNextClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    // Only the primary button can be disabled, through nextEnabled; Back is always clickable.
+    ButtonGroup(
+        primaryText = stringResource(R.string.next),
+        secondaryText = stringResource(R.string.back),
+        buttonGroupLayout = ButtonGroupLayout.Vertical,
+        primaryEnabled = nextEnabled,
+        size = ButtonSize.Large,
+        onPrimaryClick = onNextClick,
+        onSecondaryClick = onBackClick,
+    )
+}
+
+// Sample texts shared by both previews. The subtitle is long enough to show the truncation.
+private const val PREVIEW_OPTION_TITLE = "Advanced"
+private const val PREVIEW_OPTION_SUBTITLE =
+    "I can have in-depth conversations about complex and sometimes abstract topics, and express myself with nuance."
+
 @Preview
 @Composable
 fun LevelSortingOptionPreview() {
@@ -189,8 +213,8 @@
         // Unselected, so the long subtitle shows the one-line ellipsis state.
         LevelSortingOption(
             selected = false,
-            title = "Advanced",
-            subtitle = "I can have in-depth conversations about complex and sometimes abstract topics, and express myself with nuance."
+            title = PREVIEW_OPTION_TITLE,
+            subtitle = PREVIEW_OPTION_SUBTITLE
         )
     }
 }
@@ -207,8 +231,8 @@
                 // question and value.
                 LevelSortingOptionUiState(
                     selected = it == 1,
-                    label = "Advanced",
-                    question = "I can have in-depth conversations about complex and sometimes abstract topics, and express myself with nuance.",
+                    label = PREVIEW_OPTION_TITLE,
+                    question = PREVIEW_OPTION_SUBTITLE,
                     value = "advanced"
                 )
             }.toImmutableList()
